The password-change screen lets the same request go out more than once. Nothing stops a second tap on the submit button while the first request is still travelling, and nothing shows that the first tap was taken. On a slow connection the user can easily send the change twice. The second copy still carries the old password, so once the first has gone through it will most likely come back as an error right after the success message. Until the server has answered, further taps should do nothing, and the button should look unavailable. After a failure the user must be able to try again.

Today `submit()` first compares the new and confirm fields. If they match, it builds the parameter map from the stored user model and the old and new inputs, then subscribes to `updatePWD` with `addSubscribe`. Nothing records that a request is in progress. The submit button stays enabled the whole time, and every tap on `button_submit` goes through the click listener to `submit()` again. Each call creates a fresh subscription and a fresh request.

The effect shows up clearly on a slow link. Say the user types old "abc123", new "xyz789", confirm "xyz789" and taps twice. The current code sends two identical requests, both with oldPassword "abc123". If the server handles the first one, the second no longer has the right old password, so it probably comes back with a non-200 code. `onNext` then shows that server message as an error, even though the change already worked. The ordering also leaves room for an odd sequence: the first response shows "修改成功" and calls `finish()`, and the second may still reach the handler before the subscription is torn down. Even when both happen to succeed, the user sees two toasts and has no sign that the first tap registered.

What I want is a simple in-flight state. I will add a private boolean, `mSubmitting`. `submit()` returns at once when it is set. It is set just before the request is subscribed, after the mismatch check and after the map is built. The mismatch path returns before this point, so entering "abc" and "abd" still shows "输入的新密码不一致" and leaves the state alone. That matters: a validation failure must never lock the button.

The flag is cleared on the two outcomes that keep the screen open. The first is `onError`, which shows "网络异常，请稍后重试". The second is the non-200 branch of `onNext`, which shows `httpResult.getMsg()`. That branch is currently a brace-less `else` around a single statement. I will give it braces so the reset and the toast sit together. On code 200 the screen finishes, so there is nothing to unlock and I leave that branch alone. `onCompleted` stays empty. Resetting there would race with `finish()` for no benefit, and the error and non-200 paths already cover every case where the user stays.

I could have used only the boolean, but then the user still gets no visual sign that the tap was taken. I could also have just called `setEnabled(false)` on the button and relied on that alone. That has a weakness. The `EditWatcher` registered in `onCreate` ties the button to the three fields and probably re-enables it whenever the text changes. If the user edits a field mid-request, the button could become clickable again. So I do both. The boolean is the real guard in `submit()`, and disabling the button is the visible cue. The two are kept in step by one private helper, `setSubmitting(boolean)`, so the three call sites cannot drift apart.

Re-enabling needs some care. After a failure I do not want to blindly call `setEnabled(true)`. The user may have cleared a field while waiting, and `EditWatcher` would normally keep the button disabled in that case. The helper therefore enables the button only when all three fields still hold text. A small `hasAllInput()` checks this, using the same `getText()+""` idiom the file already uses to turn each `Editable` into a String. That is probably the same rule `EditWatcher` applies, though its exact condition still has to be checked. Either way, an empty field never leaves an enabled button behind after a failure.

Edge cases: a second tap while the first request is running is now a no-op, with no toast, no request and no change to the fields. A tap after a network error works as before, because the error handler resets the state before showing its toast. A tap after a server rejection such as a wrong old password also works, and the user's input is still there, as the existing comment on `onNext` promises. The comment on `onError` says the screen stays open so the user can try again. That stays true, and I will extend it to say the submit button is unlocked there too. The "forgot password" branch of the click listener is not affected.

Taking the double-tap example again under the new code: the first tap passes the mismatch check, builds the map, sets `mSubmitting` and disables the button. The second tap, if the click gets through at all, returns at the top of `submit()`. Only one request with oldPassword "abc123" and newPassword "xyz789" goes out. Code 200 shows "修改成功" and finishes. Any other code shows the server message and re-enables the button, because all three fields are non-empty.

Nothing outside this class needs to change. `start(Activity)` keeps its signature, so `SettingActivity` opens the screen as before. The new members are private, so any test that fills the fields and triggers a submit keeps working. The parameter names and values sent to the user service are unchanged, so the server protocol is untouched.

A test should pin three things. First, two back-to-back submits with valid input issue exactly one `updatePWD` call. Second, after a simulated error or a non-200 result, a further submit issues a new call and the button is enabled again. Third, a mismatched new/confirm pair never disables the button and never blocks a later valid submit. A fourth, smaller case is worth adding: clearing a field during the request and then failing leaves the button disabled.

I am deliberately not adding other validation here, such as rejecting a new password equal to the old one. The server's rules for that are not known in this class, and it is a separate concern from stopping duplicate requests.

@@ -33,6 +33,10 @@
 
     ActivityUpdatePasswordBinding mBinding;
 
+    // True while an updatePWD request is in flight; further taps on submit are ignored until the
+    // request answers with an error or a non-200 code.
+    private boolean mSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +69,11 @@
     };
 
     private void submit(){
+        // A request is already on its way. Sending the same change again would only produce a
+        // second toast, and once the first one succeeds the old password it carries is stale.
+        if(mSubmitting){
+            return;
+        }
         // Appending "" turns each Editable into a String, so the check compares text. Example:
         // "abc" against "abd" shows the mismatch error and sends no request.
         if(!(mBinding.editNew.getText()+"").equals(mBinding.editConfirm.getText()+"")){
@@ -78,6 +87,8 @@
         params.put("userId",XYDApplication.getInstance().getUserModel().realmGet$userId());
         params.put("oldPassword",mBinding.editOld.getText()+"");
         params.put("newPassword",mBinding.editNew.getText()+"");
+        // Lock the form only once validation has passed, so a mismatch never disables submit.
+        setSubmitting(true);
         addSubscribe(APIService.createUserService().updatePWD(params)
             .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,8 +100,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Any transport failure shows a generic network-error toast and leaves the screen
-                // open so the user can try again.
+                // Any transport failure unlocks the submit button, shows a generic network-error
+                // toast and leaves the screen open so the user can try again.
+                setSubmitting(false);
                 T.showError(UpdatePasswordActivity.this, "网络异常，请稍后重试");
             }
 
@@ -101,9 +113,31 @@
                 if(httpResult.getCode() == 200){
                     T.showSuccess(UpdatePasswordActivity.this, "修改成功");
                     finish();
-                }else
+                }else{
+                    setSubmitting(false);
                     T.showError(UpdatePasswordActivity.this, httpResult.getMsg());
+                }
             }
         }));
     }
+
+    /**
+     * Marks a password change as running or finished. While running, the submit button is
+     * disabled so the user sees the tap was taken. When finished, it is enabled again only if
+     * all three fields still hold text, since the user may have cleared one while waiting.
+     */
+    private void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        if(submitting){
+            mBinding.buttonSubmit.setEnabled(false);
+        }else{
+            mBinding.buttonSubmit.setEnabled(hasAllInput());
+        }
+    }
+
+    private boolean hasAllInput(){
+        return (mBinding.editOld.getText()+"").length() > 0
+                && (mBinding.editNew.getText()+"").length() > 0
+                && (mBinding.editConfirm.getText()+"").length() > 0;
+    }
 }
